When TopupSucessBottomSheet is created without a usable amount in its arguments, the failure is hard to trace. With no arguments at all, onCreate passes silently and the sheet only breaks later, when the view is built, with a generic message about an uninitialised property. With a missing or wrongly typed amount, the message merely quotes an expression. Every such case should fail in onCreate with an IllegalStateException that says what is wrong with the arguments and how the sheet is meant to be created. Sheets created through newInstance must behave exactly as they do now.

The amount reaches this sheet through the fragment arguments. onCreate reads it inside arguments?.let and assigns the result of getString(ARG_AMOUNT_TO_DEPOSIT, null) to mAmount, which is a lateinit var of the non-null type String. That one statement hides two different failures, and neither of them explains itself.

The first failure is a sheet with no arguments at all. The safe call skips the block, onCreate returns normally, and mAmount stays unset. According to the header comment, onCreateView binds the amount afterwards, so that is where the sheet breaks, with Kotlin's UninitializedPropertyAccessException saying that lateinit property mAmount has not been initialized. The message names a private field, and the stack trace points at the view code although the mistake is in how the fragment was made.

The second failure is a Bundle that exists but has no String under the key. The call passes null as its default, so it returns null, and Kotlin's generated null check on the assignment throws. This at least happens in onCreate, but the message only quotes the getString expression. It does not tell whether the key is absent or whether something other than a String was stored under it, because Bundle answers a type mismatch with the default as well.

I considered letting the sheet open without an amount, since the payment has already gone through by then. I decide against it: a success sheet that reports no amount is misleading, and the existing comment says that the arguments survive recreation, so a missing amount is not something an ordinary restart produces. It is a mistake in the code that creates the fragment. Failing is right, and what needs work is the place and the wording. The fragment library's requireArguments() would cover only the null Bundle, and its message could not mention the amount or newInstance, so I prefer a single check that covers all the cases.

The reading therefore moves into a private readAmount, which onCreate calls with arguments. It handles a null Bundle, an absent key, and a value that is null or not a String, in that order. Each case throws an IllegalStateException built by amountError, so the three messages share the same opening and the same closing hint to use newInstance. For the absent key I also include the key set, because a near-miss key name is then obvious at once. I include only keys and never values, since the arguments may hold payment data.

Take a sheet made with the bare constructor, so that arguments is null. Today onCreate completes and the failure appears later as the uninitialised mAmount. With the new lines, onCreate throws with a message that contains "because it has no arguments". Now take a Bundle where 50 was stored with putInt under ARG_AMOUNT_TO_DEPOSIT. Today getString yields null and the assignment fails on the generated check. With the new lines, containsKey is true, getString returns null, and the message says that the value under that key is null or not a String.

For a proper amount such as "25.00", both versions put "25.00" into mAmount. An empty string also passes as it does now, because it is a String, and I do not want to start judging the content of amounts here. TopupActivity creates the sheet through newInstance with viewmodel.topupBR.usdAmount once the payment request returns, so it always supplies arguments and sees no difference. The signature of newInstance stays as it is and only gains documentation.

The exception type does change for the broken cases, which matters only to code that catches the old ones. I consider such code unlikely, because these exceptions surface in lifecycle callbacks that the framework invokes. The header comment should mention the new failure, and a comment on mAmount can now state a real guarantee: if onCreate returns, the field is set. That keeps lateinit justified without a second check when the view is built.

A test should create the fragment with null arguments, with a Bundle that holds only an unrelated key, and with an Int under the right key. It should expect an IllegalStateException from onCreate each time and check the part of the message that distinguishes the case. For the unrelated key, the message should also contain that key's name. One more test should go through newInstance with "25.00" and confirm that onCreate completes, which pins down the path the app really uses.

@@ -2,7 +2,8 @@
  * Shows a transparent bottom sheet that reports a finished top-up, with the amount bound into its
  * layout, and calls a listener when OK is pressed. newInstance puts the amount into the fragment
  * arguments and sets the listener directly on the new instance. onCreate reads the amount back
- * before onCreateView binds it. Only the arguments are restored when the system recreates the
+ * before onCreateView binds it, and throws an IllegalStateException that names the cause when the
+ * arguments do not hold one. Only the arguments are restored when the system recreates the
  * fragment, so the listener field can be unset, and the click handler checks for that.
  */
 package shareit.asia.features.wallet
@@ -20,12 +21,19 @@
 
     private lateinit var mListener: BottomSheetListener
 
+    // onCreate either sets this or throws, so it is always set by the time onCreateView runs.
     private lateinit var mAmount: String
 
     private lateinit var binding: FragmentTopupSucessBottomSheetBinding
 
     companion object {
 
+        /**
+         * Creates a sheet that reports [amount] and calls [listener] when OK is pressed.
+         *
+         * Always create the sheet through this function: one that is built with the constructor
+         * and lacks these arguments fails in onCreate with an IllegalStateException.
+         */
         @JvmStatic
         fun newInstance(amount: String, listener: BottomSheetListener): TopupSucessBottomSheet {
             val args = Bundle()
@@ -41,9 +49,9 @@
         super.onCreate(savedInstanceState)
         // Arguments from newInstance are also restored on recreation, so the amount is kept while
         // the listener is not.
-        arguments?.let {
-            mAmount=it.getString(ARG_AMOUNT_TO_DEPOSIT, null)
-        }
+        // A missing amount is a mistake in the code that created the sheet, so it is reported here
+        // and not later, when the view is built.
+        mAmount = readAmount(arguments)
     }
 
     override fun onCreateView(
@@ -69,6 +77,33 @@
         return binding.root
     }
 
+    /**
+     * Returns the amount that newInstance stored in [args].
+     *
+     * @throws IllegalStateException if there is none. The message tells apart missing arguments,
+     * a missing key and a value that is not a String.
+     */
+    private fun readAmount(args: Bundle?): String {
+        if (args == null) {
+            throw amountError("it has no arguments")
+        }
+        if (!args.containsKey(ARG_AMOUNT_TO_DEPOSIT)) {
+            // Only the keys are listed, because the values may be payment data.
+            throw amountError(
+                "its arguments lack the key \"$ARG_AMOUNT_TO_DEPOSIT\" (keys: ${args.keySet()})"
+            )
+        }
+        return args.getString(ARG_AMOUNT_TO_DEPOSIT)
+            ?: throw amountError("the value under \"$ARG_AMOUNT_TO_DEPOSIT\" is null or not a String")
+    }
+
+    private fun amountError(reason: String): IllegalStateException {
+        return IllegalStateException(
+            "TopupSucessBottomSheet has no amount to show because $reason. " +
+                "Create it with TopupSucessBottomSheet.newInstance(amount, listener)."
+        )
+    }
+
     override fun getTheme(): Int {
         // The transparent dialog theme lets the layout draw its own sheet background.
         return R.style.AppBottomSheetDialogThemeTransparent
